The tests that send from the composer say too little about what arrives. The plain send only counts the feedbacks, so a lost or garbled text would pass, and the count is taken as soon as anything is listed, so a late duplicate goes unseen. When nothing arrives, the contact-us and gallery tests die on an index error instead of saying so. The short-body test stops at the toast and never shows that the refused text stayed off the server, or that ten characters are enough. Please have these tests pin the feedback itself, with clear failures.

Three tests wait for a sent feedback in the same way: an empty list, a loop that idles the main looper, sleeps 50 ms and asks for FEEDBACKS_LIST, and an end as soon as the list is non-empty or 30 s have gone by. What follows the loop differs from test to test, and that is where the weaknesses sit. The waiting is shared in spirit but written out three times, so any improvement to it has to be made three times too.

The plain send is the weakest. It types "The screen stays dark after a call", presses send, and then checks only that the list has size 1. If the composer posts an empty body, or half of the sentence, the list still has one element and the test is green. The name promises that the composer sends the feedback, yet the text, which is the whole content of the feedback, is never looked at.

The count itself is also softer than its comment claims. The comment says that exactly one feedback must arrive for one send, but the loop ends on the first non-empty list. Suppose one press posts twice, the second post 200 ms behind the first. A poll that falls between them sees one element, the loop stops, and 1 equals 1. The duplicate arrives after nobody is looking any more.

The contact-us and gallery tests go straight to list.get(0) after the loop. When nothing arrives in 30 s the list is empty, and the failure is an IndexOutOfBoundsException for index 0. That does fail the test, but it reads like a mistake in the test and not like a feedback that went missing. These two also never check the count, so two listed feedbacks would satisfy them as long as the first one matches.

The short-body test types "Too short", nine characters, and compares the toast with the guide string filled with 10. That proves the composer complains. It does not prove that the composer holds the text back, since showing the toast and posting anyway would pass. Nor does it say anything about a body of exactly ten characters, which is where a comparison that is off by one would show.

The tempting fix for the refusal is to ask for the list right after the toast and expect it to be empty. I don't trust that. The test takes out no token today, and call probably hands back an empty list for a failed request just as for an empty one, so the assertion could pass for the wrong reason. Absence needs a positive sign next to it, something that shows the list would have contained the text had it been posted.

So I let the same composer go on. After the refusal the test checks that "Too short" is still in the field and that the activity is not finishing, then sets "Too short!", which is exactly ten characters, and presses send again. One feedback with the body "Too short!" must arrive. If the nine-character text had been posted as well, the list would hold two feedbacks or the wrong one, and either way the test fails. One continuation covers both the refusal and the boundary.

That continuation needs what the other sending tests already set up. The test now takes a password grant, under its own guid so that it does not mix with another test's feedbacks, and marks the secondary intro as checked. Both happen before the composer is opened, as in the tests that send, because I can't be sure whether the composer reads them on opening or on sending. The refusal shouldn't depend on either, so the toast assertion keeps its meaning.

The second press comes 700 ms after the first. The screen drops quick repeated taps elsewhere, and while the toolbar's item probably isn't under the same guard, a dropped press would look exactly like a feedback that never arrived. A short sleep is cheaper than that confusion, and it is the same figure the tests use before tapping the attach row.

For the waiting I prefer one helper, sentFeedback, to three corrected loops. It keeps the present rhythm of 50 ms and 30 s, then asserts that something was listed, with a message that says what is missing. After that it idles for another half second, asks once more, and asserts that the list holds exactly one feedback, which it returns. In the example above, the duplicate that is 200 ms late now makes the second list two long, and the failure reads as an expected 1 against an actual 2.

The half second is a compromise. It can't prove that no duplicate ever comes, and a longer wait would only move the limit while slowing every test that sends. Four tests pay it, about two seconds in all, which seems fair for a check that today depends on where a poll happens to fall. A post that lags by more than that would still slip through, and I accept that.

Reading the body gets a small helper too. The contact-us test already trims the text before comparing it, so that only the typed words must match, and I keep that rule for the others and don't assume the composer posts the field character for character. For the plain send this turns a check on 1 into a check on "The screen stays dark after a call". A body posted as an empty string passes now and fails then, with both texts in the message.

The gallery test gains the same body check next to its attachment checks. A round trip through another app's picker is a natural moment for a screen to lose what was typed before it, and "The picture shows the broken screen" is typed before the pick. The count of one attachment and the .png ending stay as they are, and so do the OPINION type and the application id in the contact-us test. Nothing that is asserted today is loosened.

The file's opening comment needs to follow. It lists what the tests cover and says that most of them poll the list until it is non-empty, which stops being the whole story once the wait looks a second time and insists on a single feedback. I name the held-back short body there and point to the helper. No production code is involved: if the composer really rejects ten characters or posts a text it has refused, these tests should be the ones to say so.

@@ -2,9 +2,10 @@
  * Drives ReportActivity, the feedback composer, against StandInServer for an account the shadow
  * account manager holds. The tests cover a plain send, the empty-body and short-body toasts, the
  * network error dialog when nothing answers, the contact-us link route, a gallery attachment, a
- * draft kept across two composers, and an error report whose logs go to the upload service. Most
- * tests fetch a token through call, open the composer, type a body and trigger the toolbar's send
- * item, then poll the server's feedback list until it is non-empty. tearDown stops the server,
+ * draft kept across two composers, an error report whose logs go to the upload service, and a short
+ * body held back until it is long enough. Most tests fetch a token through call, open the composer,
+ * type a body and trigger the toolbar's send item; sentFeedback waits for the one feedback that
+ * must reach the server's list. tearDown stops the server,
  * flushes the main looper and resets the account validity singleton, in that order.
  */
 package com.samsung.android.voc.report.feedback.askandreport;
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Waits for the feedback a composer has sent and returns it as the server lists it. Asks for
+     * the list roughly every 50 ms until it is non-empty, for up to 30 s; each poll is itself a
+     * full request. Fails when nothing arrives, and when more than one feedback is listed half a
+     * second after the first was seen.
+     */
+    private Map<String, Object> sentFeedback() throws InterruptedException {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 30000; list.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            list = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
+        }
+        assertTrue("no feedback reached the server within 30 s", !list.isEmpty());
+        // A duplicate may be a moment behind the first: let it arrive, then look once more.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        list = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
+        assertEquals("feedbacks listed after one send", 1, list.size());
+        return list.get(0);
+    }
+
+    /** Returns the text of a listed feedback, trimmed, so that only the typed words must match. */
+    private static String bodyOf(Map<String, Object> feedback) {
+        return ((Map<?, ?>) feedback.get("question")).get("body").toString().trim();
+    }
+
+    /**
      * Returns the first view of the requested type in a depth-first, pre-order walk, including the
      * starting view itself, or null when none matches.
      */
@@ -141,16 +171,8 @@
         ((EditText) activity.findViewById(R.id.editTextBody)).setText("The screen stays dark after a call");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
 
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Polls the server list roughly every 50 ms until it is non-empty, for up to 30 s. Each
-        // poll is itself a full request.
-        for (long end = System.currentTimeMillis() + 30000; list.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
-        }
-        // Exactly one feedback must arrive for one send.
-        assertEquals(1, list.size());
+        // Exactly one feedback must arrive for one send, and it must carry the typed text.
+        assertEquals("The screen stays dark after a call", bodyOf(sentFeedback()));
     }
 
     @Test
@@ -188,6 +210,14 @@
         accountApp.packageName = "com.sybebex.app.signin";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(accountApp);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.sybebex.app.signin"));
+
+        // The text is sent after all once it is long enough, which takes a token and the intro.
+        Map<String, Object> grant = new HashMap<>();
+        grant.put("grant_type", "password");
+        grant.put("sa_guid", "guid-short-body");
+        grant.put("sa_token", "sa-token");
+        call(VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
+        CommonData.getInstance().setSecondaryIntroChecked(true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("FragmentOpenType", FeedbackComposerOpenType.ASK.ordinal());
@@ -202,6 +232,19 @@
         // characters, one below that length.
         assertEquals(String.format(activity.getString(R.string.report_feedback_composer_text_length_guide), 10),
                 shown.getText().toString());
+
+        // The refused text stays on the screen for its writer to go on with.
+        EditText body = activity.findViewById(R.id.editTextBody);
+        assertEquals("Too short", body.getText().toString());
+        assertTrue("the composer closed on a body it refused", !activity.isFinishing());
+        // One character more makes ten, the shortest body the guide allows. The pause keeps the
+        // second press from counting as a double tap.
+        Thread.sleep(700);
+        body.setText("Too short!");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        // Had the refused text been posted too, the list would hold it as well. An empty list right
+        // after the toast would prove less, since a failed request may look the same.
+        assertEquals("Too short!", bodyOf(sentFeedback()));
     }
 
     @Test
@@ -292,17 +335,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.editTextBody)).setText("Where can I get the screen repaired?");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 30000; list.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
-        }
+        Map<String, Object> sent = sentFeedback();
         // sent as an opinion on the app that contact us named
-        assertEquals("OPINION", ((Map<?, ?>) list.get(0).get("type")).get("mainType"));
-        assertEquals("members", ((Map<?, ?>) list.get(0).get("application")).get("applicationId"));
+        assertEquals("OPINION", ((Map<?, ?>) sent.get("type")).get("mainType"));
+        assertEquals("members", ((Map<?, ?>) sent.get("application")).get("applicationId"));
         // The body is compared after trimming, so only the typed text itself must match.
-        assertEquals("Where can I get the screen repaired?", ((Map<?, ?>) list.get(0).get("question")).get("body").toString().trim());
+        assertEquals("Where can I get the screen repaired?", bodyOf(sent));
     }
 
     @Test
@@ -368,14 +406,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
 
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 30000; list.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
-        }
+        Map<String, Object> sent = sentFeedback();
+        // The text typed before the picture was picked must arrive along with it.
+        assertEquals("The picture shows the broken screen", bodyOf(sent));
         // The sent feedback must hold exactly one attachment, and its file name must end in .png.
-        List<?> attachments = (List<?>) list.get(0).get("attachments");
+        List<?> attachments = (List<?>) sent.get("attachments");
         assertEquals(1, attachments.size());
         assertTrue(((Map<?, ?>) attachments.get(0)).get("fileName").toString().endsWith(".png"));
     }
